The emoji panel used for comments and feed posts forgets everything the user picks. It always offers the same five built-in pages, so someone who uses the same few emoji has to swipe for them every time. Please have the panel remember recently used emoji, most recent first and without repeats, across app restarts and shared between the screens that show the panel. They should be on a page just before the built-in ones, with its own dot, once there is something to show when the panel is created. The panel should still open on the first built-in page.

The panel implements EmojiconRecents, yet its addRecentEmoji has an empty body and a comment saying that no recent list is kept. Whatever the grid pages report as used is thrown away. The pager is built directly over PAGES: getCount returns PAGES.length and getItem hands out PAGES[position], so nothing the user does can influence what the panel offers. The hook for recording exists; what is missing is storage, a page that shows the stored emoji, and upkeep of that page while the panel is open.

For storage I use SharedPreferences, because an in-memory list would vanish with the process and the need is precisely to spare the user repeated searching across sessions. One preferences file for the whole app also means that the comment screens, the feed publishing screen and the other hosts of this panel all draw on the same list.

What I store per emoji is its place in the built-in tables, written as page and index, for example 0:3 for the fourth entry of the first table. This needs nothing from Emojicon beyond equals, so I do not have to rely on accessors or a text form of that class. The cost is that reordering a table in a later release makes an old key point at a different emoji. That is a cosmetic slip in a convenience list, and a key that falls outside the tables is dropped on reading, so a shortened table cannot cause an index error.

The lookup from emoji to key walks PAGES and returns the first equal entry. If the same emoji sits in two tables and equals compares content, both taps land on one key and the list has no repeats. If Emojicon does not override equals, identity still works for the arrays handed to the pages here. Anything that is not in PAGES yields no key and is ignored, which also covers an unexpected value from a grid cell.

The list needs an upper bound. I do not want to guess how many cells a grid page holds, so I cap the list at the length of the first built-in table. A recents page then never carries more emoji than a page the panel already shows, and it gets the same delete cell because the same final true is passed.

Position is the main design choice. Appending the page after the built-in ones would be simplest, since no existing position moves, but it would put the shortcut at the far end of the pager, which defeats its purpose. I put it in front and start the pager on the first built-in page, so the panel opens on the same content as today and recents are one swipe away.

Putting a page in front has a catch. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so adding a leading page halfway through would leave every remembered fragment one slot off. I therefore decide in onCreate whether the page exists, keep that for the life of the fragment, and save it in the instance state. After a rotation the restored adapter state and the page layout agree, even if the first emoji was recorded in between. The price is that the very first pick only brings the page up the next time a panel is created, which I find acceptable.

With an empty store the numbers are unchanged: builtInStart gives 0, the count is 5, position 0 maps to PAGES[0], and the first dot is selected. With a store holding 0:3, today the panel would still show 5 pages starting at position 0. Under the new code the count is 6, position 0 is the recents page, position 1 maps to PAGES[0], the pager starts at 1 and the second dot is selected.

Recording moves a key to the front. If the saved text is 2:7,0:3 and the user taps the emoji at 0:3, the result is 0:3,2:7. Tapping it again finds it already first and returns early, so holding a favourite and tapping it ten times neither writes preferences nor rebuilds a page.

The open panel has to stay current as well. ViewPager normally keeps the neighbouring page alive, so while the user is on the first built-in page the recents page already exists with the old content. I let getItemPosition answer POSITION_NONE for that page only and call notifyDataSetChanged, which makes the pager drop and rebuild it through getItem. The page object is captured in instantiateItem rather than in getItem, because a fragment restored by the adapter never passes through getItem.

I do not refresh while the recents page itself is in front, since that would reshuffle the cells under the user's finger. In that case a stale flag stays set, and onPageScrollStateChanged picks it up once the pager is idle on another page. I avoid doing this in onPageSelected because that fires while the pager is still settling, and a data change at that moment could cut the animation short.

The dots follow from the page count. The existing loop hides those beyond it, so it only needs the new count instead of PAGES.length. The layout must have at least six dots for the extra page to be marked; the comment in that loop speaks of eight as an example, but the layout itself still has to be checked. The mapping of position to dot in onPageSelected can stay as it is, since the recents page is an ordinary position.

Hosts should need no changes. They create the panel through newInstance and use the static input and backspace helpers, and the grid page calls backEvent; none of those signatures move. Two assumptions deserve a check in the grid fragment: that it calls addRecentEmoji on an ordinary emoji click, which the interface suggests, and that it reads its emoji from its arguments rather than from saved state, as otherwise a rebuilt recents page could probably show old content.

Tests should pin down the ordering, the removal of repeats, the cap, and that a key outside the tables is skipped. On the fragment side I would check that an empty store gives five pages and the first dot, that a filled store gives six pages and opens on the first built-in one, and that recreating a panel which began without recents keeps five pages even though an emoji was used meanwhile. A last case taps an emoji on the recents page and verifies that the order changes only after moving away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the built-in emoji pages in a ViewPager with a dot indicator and no package tab bar. Each
  * page is an EmojiconGridFragment that gets this fragment as its recents target, so a delete-cell
- * click comes back through backEvent to the backspace listener found in onAttach. Recent use is
- * not recorded, and text insertion and deletion go to EmoticonFragment's static helpers.
+ * click comes back through backEvent to the backspace listener found in onAttach. Recently used
+ * emoji are kept in shared preferences and shown on a page before the built-in ones. Text
+ * insertion and deletion go to EmoticonFragment's static helpers.
  */
 package com.zenvolio.emojilibrary.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,31 @@
 import com.zenvolio.emojilibrary.emoji.Objects;
 import com.zenvolio.emojilibrary.emoji.People;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 只有内置表情的表情面板 (评论、动态等输入框用); 表情包只在聊天的 EmoticonFragment 里
  */
 public class EmojiconsFragment extends Fragment implements ViewPager.OnPageChangeListener, EmojiconRecents {
 
     /**
-     * Page order in the pager; the array length sets both the page count and the number of visible
-     * dots.
+     * Order of the built-in pages in the pager; the recents page, if there is one, comes before
+     * them. Saved recents refer to positions in these tables.
      */
     private static final Emojicon[][] PAGES = {People.DATA, Objects.DATA, FreeThird.DATA, FreeFourth.DATA, FreeFive.DATA};
 
+    /**
+     * The recents page never holds more emoji than the first built-in page.
+     */
+    private static final int MAX_RECENTS = PAGES[0].length;
+    private static final String RECENTS_PREFS = "emojicons_fragment_recents";
+    private static final String RECENTS_PREF_KEY = "recents";
+    private static final String STATE_HAS_RECENTS_PAGE = "hasRecentsPage";
+
+    private ViewPager pager;
+    private boolean hasRecentsPage;
+    private boolean recentsStale;
     private LinearLayout dotLL;
     private boolean useSystemDefault;
     private OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
@@ -66,6 +82,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided once per panel: the adapter saves its pages by position, so a leading page that
+        // turned up later would shift all of them.
+        hasRecentsPage = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_HAS_RECENTS_PAGE)
+                : loadRecents(getActivity()).length > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECENTS_PAGE, hasRecentsPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments mean false.
         useSystemDefault = getArguments() != null && getArguments().getBoolean("useSystemDefaults");
@@ -79,28 +111,50 @@
         view.findViewById(R.id.emotionTypeLL).setVisibility(View.GONE);
         dotLL = (LinearLayout) view.findViewById(R.id.dotLL);
         for (int i = 0; i < dotLL.getChildCount(); i++) {
-            // Dots beyond the page count are hidden; for example, a layout with 8 dots shows the
-            // first 5.
-            dotLL.getChildAt(i).setVisibility(i < PAGES.length ? View.VISIBLE : View.GONE);
-        }
-        ViewPager pager = (ViewPager) view.findViewById(R.id.emoticonPager);
+            // Dots beyond the page count are hidden; for example, with 5 pages a layout with 8
+            // dots shows the first 5.
+            dotLL.getChildAt(i).setVisibility(i < pageCount() ? View.VISIBLE : View.GONE);
+        }
+        pager = (ViewPager) view.findViewById(R.id.emoticonPager);
         // Uses the child fragment manager so the grid pages belong to this fragment; pages that
         // leave the screen may be destroyed and rebuilt through getItem.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            private Object recentsPage;
+
             @Override
             public Fragment getItem(int position) {
+                Emojicon[] data = isRecentsPage(position)
+                        ? loadRecents(getActivity()) : PAGES[position - builtInStart()];
                 // The final true puts a delete cell on every page.
-                return EmojiconGridFragment.newInstance(PAGES[position], EmojiconsFragment.this, useSystemDefault, true);
+                return EmojiconGridFragment.newInstance(data, EmojiconsFragment.this, useSystemDefault, true);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Restored pages do not pass through getItem, so the recents page is noted here.
+                Object page = super.instantiateItem(container, position);
+                if (isRecentsPage(position)) {
+                    recentsPage = page;
+                }
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only the recents page has data that changes, so only it is rebuilt.
+                return object == recentsPage ? POSITION_NONE : POSITION_UNCHANGED;
             }
 
             @Override
             public int getCount() {
-                return PAGES.length;
+                return pageCount();
             }
         });
+        // The panel opens on the first built-in page, with the recents one swipe before it.
+        pager.setCurrentItem(builtInStart(), false);
         pager.addOnPageChangeListener(this);
-        // The listener does not fire for the initial page, so the first dot is marked by hand.
-        onPageSelected(0);
+        // The listener does not fire for the initial page, so its dot is marked by hand.
+        onPageSelected(builtInStart());
     }
 
     @Override
@@ -117,6 +171,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshRecentsPage();
+        }
+    }
+
+    private int builtInStart() {
+        return hasRecentsPage ? 1 : 0;
+    }
+
+    private boolean isRecentsPage(int position) {
+        return position < builtInStart();
+    }
+
+    private int pageCount() {
+        return builtInStart() + PAGES.length;
+    }
+
+    /**
+     * Rebuilds an outdated recents page, but not while it is in front, where the cells would move
+     * under the user's finger.
+     */
+    private void refreshRecentsPage() {
+        if (recentsStale && pager != null && !isRecentsPage(pager.getCurrentItem())) {
+            recentsStale = false;
+            pager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void backEvent() {
@@ -127,10 +207,70 @@
     }
 
     /**
-     * Left empty because this panel keeps no recent list.
+     * Moves the emoji to the front of the saved recents; one that is on no built-in page is
+     * ignored.
      */
     @Override
     public void addRecentEmoji(Context context, Emojicon emojicon) {
+        String key = keyOf(emojicon);
+        List<String> keys = loadRecentKeys(context);
+        if (key == null || keys.indexOf(key) == 0) {
+            return;
+        }
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > MAX_RECENTS) {
+            keys = keys.subList(0, MAX_RECENTS);
+        }
+        context.getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENTS_PREF_KEY, TextUtils.join(",", keys)).apply();
+        recentsStale = hasRecentsPage;
+        refreshRecentsPage();
+    }
+
+    private static Emojicon[] loadRecents(Context context) {
+        List<String> keys = loadRecentKeys(context);
+        Emojicon[] recents = new Emojicon[keys.size()];
+        for (int i = 0; i < recents.length; i++) {
+            recents[i] = findByKey(keys.get(i));
+        }
+        return recents;
+    }
+
+    private static List<String> loadRecentKeys(Context context) {
+        List<String> keys = new ArrayList<String>();
+        String saved = context.getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENTS_PREF_KEY, null);
+        if (saved != null) {
+            for (String key : saved.split(",")) {
+                // Skips keys that no longer fit the built-in tables.
+                if (findByKey(key) != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The key is "page:index" within PAGES, or null for an emoji that is not built in.
+     */
+    private static String keyOf(Emojicon emojicon) {
+        for (int page = 0; page < PAGES.length; page++) {
+            for (int i = 0; i < PAGES[page].length; i++) {
+                if (PAGES[page][i].equals(emojicon)) {
+                    return page + ":" + i;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Emojicon findByKey(String key) {
+        String[] parts = key.split(":");
+        int page = Integer.parseInt(parts[0]);
+        int index = Integer.parseInt(parts[1]);
+        return page < PAGES.length && index < PAGES[page].length ? PAGES[page][index] : null;
     }
 
     public static void input(EditText editText, Emojicon emojicon) {
